Apart from requestListVersion, the suspend methods that exchange data with the server do their work on the caller's dispatcher. A coroutine on the main thread can therefore freeze the UI while it registers, sends logs or fetches pending messages. All server-facing methods should leave the calling thread free until the controller is done, with the same arguments and results as today. A caller cancelled in the meantime should get a cancellation instead of a result, as with requestListVersion. Biometric authentication, detection state and the deprecated WhiteBox methods should stay on the caller's dispatcher.

The class promises a suspend API, and a reader of a suspend function normally assumes that it is safe to call from the main thread. The header comment says this is not so: requestListVersion is the only method that switches dispatcher, and every other call runs on whatever dispatcher the calling coroutine uses. The suspend modifier alone moves nothing to another thread, so a plain forwarding call runs exactly where the caller is.

The comment in requestListUpdate states the consequence directly: a caller on the main thread runs the controller call there too. The same is true of unregister, updateDeviceToken, initiate, sendCustomerResponse, sendLogs, sendCustomLog and getPendingMessagesFromServer, because each of them forwards straight to mmeController. Judging by their names and arguments, these probably all talk to a server. I still have to check in MMEController which of them block and which suspend, but the adapter should be safe in both cases.

Take a coroutine on the main thread that calls requestListUpdate with "blocklist", a policies list holding "a" and null, and a null customerIdentifier. Today the controller receives those three values on the main thread, and if it waits for a response there, no frame is drawn until it finishes. With the call inside withContext(Dispatchers.IO), the controller receives the same three values on a worker thread. The coroutine suspends, and it resumes on its own dispatcher with the map that the controller returned.

A log call shows the same thing. For sendCustomLog with "ca-1", a data map of "k" to "v", and null for the last three parameters, the controller gets those five arguments in that order both before and after. Only the thread differs. I keep every argument list as it stands, including the named arguments in initiate, so the flag that the comment there mentions still takes its default.

One alternative is to leave the adapter alone and expect each caller to wrap its call in withContext. That spreads a rule about MMEController over the whole program, and one forgotten call brings the freeze back. The adapter is the one place that all these calls pass through, and it already takes this responsibility for requestListVersion, so extending that is the smaller and more consistent step.

I also considered a private helper that takes a block and runs it on Dispatchers.IO. It would only rename withContext, and a reader would have to look it up to learn which dispatcher is used. Writing withContext(Dispatchers.IO) in each method keeps the dispatcher visible at the call. If the controller's functions turn out to suspend, they can still be called inside that block, so the form does not depend on the open question about blocking.

Not every method should move. authenticate takes a FragmentActivity and a BiometricPrompt.PromptInfo, and BiometricPrompt has to be driven from the main thread. Moving it to a worker thread would break something that works today. I leave that call as it is and put a comment next to it, because otherwise someone could later wrap it for the sake of uniformity.

The detection state and WhiteBox calls also stay on the caller's dispatcher. They are not part of the exchange with the server, and the WhiteBox methods are deprecated and due to be removed, so changing how they run has little value. The header comment has to name these exceptions, since its present claim about requestListVersion becomes false. The comment in requestListUpdate that contrasts it with requestListVersion becomes false too, and needs new wording.

Cancellation is the one difference that callers can notice apart from the thread. If a coroutine is cancelled while withContext is running its block, withContext throws CancellationException instead of returning the result, even when the controller has completed its work. For initiate or unregister this means that the server may have acted although the caller never sees the outcome. I accept that, because a cancelled caller has no use for the result and requestListVersion already behaves this way. It deserves a sentence in the header, though.

Cancellation does not interrupt a blocking controller call. withContext waits for its block to end before the caller resumes, so a cancelled caller continues only after the controller has returned. If the caller is cancelled before the block starts, the controller is not called at all. Failures pass through as well: an exception thrown by the controller inside the block is rethrown to the caller, so existing catch clauses keep matching its type.

The arguments are now read on another thread while the caller is suspended. This matters for the mutable ones. securityToken1 in initiate is a ByteArray passed by reference, and policies in requestListUpdate may be backed by a mutable list. If other code clears or changes them during the call, the controller can see the change. Clearing the token after initiate returns, or in a finally block around it, remains safe because the caller does not resume before the block ends. I prefer a short comment at these two places to defensive copies, because a copy of the token would leave a second array in memory that nobody clears.

Overlap needs some thought too. The program holds this adapter as a single instance in its dependency container, so all callers share one controller. If the controller's functions block, two coroutines on the main thread could not overlap until now unless at least one of them was calling requestListVersion, whereas on Dispatchers.IO they can. Callers on background dispatchers could already overlap, so the controller probably copes, but I still want to check that MMEController is safe for concurrent use. I do not add a lock here, because it would make a log upload wait behind an unrelated registration.

The constructor and all method signatures stay as they are, so the factory that builds the adapter and the binder that registers it need no change. Callers that already wrap these methods in withContext(Dispatchers.IO) lose nothing either, since a nested withContext with the same dispatcher runs its block without dispatching again.

A test should use a fake controller that records the current thread and the arguments, and call each moved method from runBlocking on the test thread. The recorded thread should differ from the test thread, and the arguments and the result should match what was passed and returned, including a null from getPendingMessagesFromServer. The caller should not start on Dispatchers.Default, because that dispatcher shares threads with Dispatchers.IO and the switch may keep the same thread. A second test should check that authenticate runs on the calling thread, and a third that cancelling during a blocked sendLogs ends in CancellationException once the fake is released.

@@ -2,8 +2,10 @@
  * Adapts an MMEController to the suspend-based MMEControllerSuspendable interface by forwarding
  * each call and returning the controller's result unchanged. The only state is the two constructor
  * fields. The Context is added to the unregister and initiate calls, whose callers never pass one.
- * requestListVersion is the only method that switches dispatcher. Every other call runs on
- * whatever dispatcher the calling coroutine uses.
+ * Calls that exchange data with the server run on Dispatchers.IO, so they can be made from any
+ * dispatcher. The detection state, WhiteBox and authenticate calls run on whatever dispatcher the
+ * calling coroutine uses. A coroutine that is cancelled during a call on Dispatchers.IO gets a
+ * CancellationException in place of the result, even if the controller has completed its work.
  */
 package app.di
 
@@ -42,11 +44,15 @@
     override suspend fun unregister(customerIdentifier: String) {
         // The stored context is put in front of the caller's identifier because the controller's
         // unregister takes it first.
-        mmeController.unregister(context, customerIdentifier)
+        withContext(Dispatchers.IO) {
+            mmeController.unregister(context, customerIdentifier)
+        }
     }
 
     override suspend fun updateDeviceToken(customerIdentifier: String, fcmToken: String) {
-        mmeController.updateDeviceToken(customerIdentifier, fcmToken)
+        withContext(Dispatchers.IO) {
+            mmeController.updateDeviceToken(customerIdentifier, fcmToken)
+        }
     }
 
     override suspend fun requestListVersion(listIdentifier: String): String {
@@ -62,9 +68,12 @@
         policies: List<String?>,
         customerIdentifier: String?
     ): Map<String, Any?> {
-        // Unlike requestListVersion, this runs on the caller's dispatcher, so a caller on the main
-        // thread runs the controller call there too.
-        return mmeController.requestListUpdate(listIdentifier, policies, customerIdentifier)
+        // Like requestListVersion, this leaves the caller's thread free while the controller call
+        // runs. The policies are read on Dispatchers.IO, so a mutable list must not be changed
+        // until this returns.
+        return withContext(Dispatchers.IO) {
+            mmeController.requestListUpdate(listIdentifier, policies, customerIdentifier)
+        }
     }
 
     /**
@@ -81,16 +90,20 @@
         customerIdentifier: String
     ): Map<String, Any?> {
         // The controller's flag after the payload keeps its default value.
-        return mmeController.initiate(
-            context,
-            caId,
-            publicKey,
-            jwtAuthToken,
-            startAttestPayload,
-            customerTransactionId = customerTransactionId,
-            securityToken1 = securityToken1,
-            customerIdentifier = customerIdentifier
-        )
+        // The securityToken1 array is passed on without a copy and read on Dispatchers.IO, so it
+        // must not be cleared or reused until this returns.
+        return withContext(Dispatchers.IO) {
+            mmeController.initiate(
+                context,
+                caId,
+                publicKey,
+                jwtAuthToken,
+                startAttestPayload,
+                customerTransactionId = customerTransactionId,
+                securityToken1 = securityToken1,
+                customerIdentifier = customerIdentifier
+            )
+        }
     }
 
     @Deprecated("WhiteBox functionality will be removed in a future release")
@@ -142,6 +155,8 @@
     ) {
         // Nothing is returned, so the authentication outcome reaches the caller only through the
         // supplied callback.
+        // This stays on the caller's dispatcher because BiometricPrompt has to be driven from the
+        // main thread.
         mmeController.authenticate(activity, promptInfo, authenticationCallback)
     }
 
@@ -152,13 +167,15 @@
         customerTransactionId: String?,
         securityToken1: String?
     ): Map<String, Any> {
-        return mmeController.sendCustomerResponse(
-            authResponse,
-            publicKey,
-            jwtAuthToken,
-            customerTransactionId,
-            securityToken1
-        )
+        return withContext(Dispatchers.IO) {
+            mmeController.sendCustomerResponse(
+                authResponse,
+                publicKey,
+                jwtAuthToken,
+                customerTransactionId,
+                securityToken1
+            )
+        }
     }
 
     override suspend fun sendLogs(
@@ -171,14 +188,16 @@
     ): Map<String, Any> {
         // Each nullable argument is forwarded as is, so null handling for logs, data, token,
         // disclosures and type rests with the controller.
-        return mmeController.sendLogs(
-            identifier,
-            newLogs,
-            data,
-            securityToken1,
-            disclosureMap,
-            logType
-        )
+        return withContext(Dispatchers.IO) {
+            mmeController.sendLogs(
+                identifier,
+                newLogs,
+                data,
+                securityToken1,
+                disclosureMap,
+                logType
+            )
+        }
     }
 
     override suspend fun sendCustomLog(
@@ -190,19 +209,23 @@
     ): Map<String, Any> {
         // The parameter named securityToken fills the controller's fourth-from-last slot. Renaming
         // it here does not change the order of the arguments.
-        return mmeController.sendCustomLog(
-            caId,
-            data,
-            securityToken,
-            disclosureMap,
-            logType
-        )
+        return withContext(Dispatchers.IO) {
+            mmeController.sendCustomLog(
+                caId,
+                data,
+                securityToken,
+                disclosureMap,
+                logType
+            )
+        }
     }
 
     /**
      * The list may be null, and a null is passed through to the caller without a default.
      */
     override suspend fun getPendingMessagesFromServer(customerId: String, securityToken: String?): List<InAuthenticateMessage>? {
-        return mmeController.getPendingMessagesFromServer(customerId, securityToken)
+        return withContext(Dispatchers.IO) {
+            mmeController.getPendingMessagesFromServer(customerId, securityToken)
+        }
     }
 }
